The image picker puts every JPEG and PNG on the device into one long grid, oldest first by modification date. On a phone with thousands of photos, finding a picture in one folder, such as a download or a screenshot folder, means scrolling the whole library. The bottom bar shows a count, but tapping it does nothing.

Users should be able to tap the bottom bar, see each folder that holds usable images with its count next to an "all images" entry, and limit the grid to the folder they choose. The bar should show which folder is showing and how many images it holds. Picks made in one folder must survive switching to another, and the returned result must stay exactly as it is.

Today the scan thread walks the media store cursor and applies two filters to each row. It drops any row whose parent folder's last segment is "/slj" in any letter case. It then keeps only paths that end in .jpg, .png or .jpeg. Each surviving path goes into mAllImages and raises totalCount. When the handler runs, data2View builds one MyAdapter over mAllImages with an empty string as the directory argument and sets the count label to totalCount followed by 张. The bottom bar gets a click listener with an empty body, so a tap is swallowed and nothing happens. The user sees one flat grid and has no way to narrow it.

The scan already works out dirPath for every row because it needs it for the slj check. Grouping by folder therefore costs almost nothing. I only need to record which folder each accepted path came from. So I keep two new structures next to mAllImages. The first is a list of folder paths in the order their first accepted image appeared. The second is a HashMap from folder path to that folder's accepted paths. I fill them in the same branch that adds to mAllImages, and only there, so a folder with nothing but skipped .webp rows or slj content never shows up. The folder counts then always add up to totalCount. I update the comment on that branch to say that accepted rows are now both counted and filed under their folder.

I considered building the grouping in the handler on the main thread, by reparsing each path in mAllImages once the scan is done. That duplicates the parent-folder logic the loop already has, and it puts string work on the UI thread for libraries with thousands of entries. Doing it in the loop keeps the folder key identical to the one the slj check uses. That key is parentFile.getAbsolutePath(), not a substring of the raw path.

For the chooser itself I use an AlertDialog with single-choice items from the platform. The class implements ListImageDirPopupWindow.OnImageDirSelected and declares a popup window field, so a custom popup is probably meant to exist somewhere. Its constructor, its layout and the shape of ImageFloder are defined elsewhere, though, and I would be guessing at their API. A platform dialog does the job with nothing outside this class. It also lets me preselect the folder currently shown by passing its index as the checked item. I leave the empty selected callback in place because the interface still needs it.

The grid now has to be rebuilt in two situations: once when the scan finishes, and again every time the user picks from the dialog. So I move the adapter construction out of data2View into one method that takes a folder path, or null for everything. That method looks up the list, builds a fresh MyAdapter with the same layout, the same empty directory argument and the same but_qx_fs button as today, and sets it on the grid. It writes the list's size followed by 张 into the count label and puts either 所有图片 or the folder's last path segment into the folder label. data2View then keeps its early return for totalCount == 0 and calls this method with null. For the initial view the visible result is the same adapter over mAllImages and the same "N张" text as now, plus a folder label reading 所有图片. I rewrite the comment above that call, because it no longer builds the adapter itself.

The empty directory argument is important. Every path handed to the adapter is a full path, so whatever MyAdapter puts into MyAdapter.mSelectedImage is probably the full path too, whichever folder is showing. That list is static. The confirm button copies it into the intent and clears it, so it outlives any single adapter instance. Switching folders therefore keeps earlier picks, and the result intent still has sl plus path0 to pathN-1 as today. Whether MyAdapter's constructor resets the static list still has to be checked. The existing per-scan replacement of mAdapter suggests it does not.

Threading needs care. mDirList and mDirImages are written on the scan thread. If the user taps the bottom bar while the progress dialog is up, reading them on the main thread would race with the writer. I add a flag that the handler sets on the main thread, after the isDestroyed check and the dismiss, and before data2View runs. The chooser does nothing until that flag is true. Because the handler message is sent after the loop ends, everything the loop wrote happens-before the handler reads it, so the lists are safe to read without locking once the flag is set. If the scan found nothing, the chooser shows the same 没有扫描到图片 toast that data2View already uses rather than offering a dialog with a single "0张" entry.

The display name is the part of dirPath after its last slash. A folder whose path is just "/" would give an empty name, so in that case I fall back to the full path rather than show a blank row. The slj check uses the substring that keeps the leading slash. My helper drops it on purpose, since the slash is meaningless in a label.

Here is an example. Take a store with /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.png, /storage/emulated/0/Download/c.jpeg, /storage/emulated/0/Slj/d.jpg and /storage/emulated/0/Download/e.webp stored as image/png. Today the grid shows a, b and c, the count reads 3张, and tapping the bar does nothing. With the new code the grid and count start the same, and the label reads 所有图片. Tapping the bar offers 所有图片（3张）, Camera（2张）and Download（1张）, with the first entry checked. The Download folder is listed because of c, and e still contributes nothing. Slj does not appear at all. Choosing Camera shows a and b, sets the count to 2张 and the label to Camera. Reopening the dialog has Camera checked.

Picking a in the all view, switching to Download, picking c and confirming should still return sl "2" with path0 and path1 holding a's and c's full paths. The order is whatever MyAdapter appends, which is the same as today for the same sequence of taps.

The folder order follows the cursor, which is sorted by DATE_MODIFIED ascending. The folder whose earliest accepted image is oldest comes first. I considered sorting alphabetically. First-appearance order costs nothing, though, and it matches how the flat grid is already ordered, so the dialog and the all view read consistently.

Beyond the new imports for AlertDialog, DialogInterface and HashMap, the other changes are small. The javadoc on initEvent claims taps are consumed without effect, and it has to be rewritten. The onClick body now calls the chooser. The confirm button, the back button, the mounted-storage check and the log line stay untouched. The slj and extension filters stay as they are, so the set of images offered is the same as before.

A test should pin down several things. The folder counts sum to totalCount. A folder whose only rows are rejected by the extension check gets no entry. The slj folder never appears in any letter case. Tapping the bar before the handler has run does nothing. Switching folders neither drops nor duplicates entries in MyAdapter.mSelectedImage. The result intent's sl and path keys are unchanged after a folder switch. It should also check that a rotation during the scan, which destroys the activity, still leaves the old handler returning early through isDestroyed rather than touching the new dialog code.

@@ -10,8 +10,10 @@
 package com.normevex.shalijin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +51,13 @@
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
 	private int mScreenHeight;
 	private List<String> mAllImages = new ArrayList<String>();
+	// Folder paths in the order their first accepted image came out of the scan, and the
+	// accepted images of each folder. Filled on the scan thread; read on the main thread only
+	// after the handler has set mScanDone.
+	private List<String> mDirList = new ArrayList<String>();
+	private HashMap<String, List<String>> mDirImages = new HashMap<String, List<String>>();
+	private String mCurrentDir = null;//当前显示的文件夹，null为所有图片
+	private boolean mScanDone = false;
 	public static MyAdapter mAdapter; 
 	
 	private String Ckm_In;//客户码
@@ -71,6 +81,7 @@
 	        		return;
 	        	}
 	        	mProgressDialog.dismiss();
+	        	mScanDone = true;
 	        	Log.e("handleMessage", " data2View " );
 				data2View();
 				Log.e("handleMessage", " data2View   结束" );
@@ -88,12 +99,84 @@
 			Toast.LENGTH_SHORT).show();
 			return;
 		}
-		 // Built only from the handler, after onCreate has returned and bound but_qx_fs. Each scan
-		 // replaces the static adapter.
-		 mAdapter = new MyAdapter(getApplicationContext(), mAllImages,R.layout.activity_qxtp_grid_item, "",but_qx_fs);
-	     mGirdView.setAdapter(mAdapter);  
-	     mImageCount.setText(totalCount + "张");  
+		 // Called only from the handler, after onCreate has returned and bound but_qx_fs. Each
+		 // scan starts on the whole set; the bottom bar narrows it to one folder.
+		 showImages(null);
 	} 
+
+	/**
+	 * Fills the grid with one folder's images, or with every accepted image when dir is null,
+	 * and updates the folder label and the count. A new adapter is built each time; the picks
+	 * live in the static MyAdapter.mSelectedImage as full paths and carry over a switch.
+	 */
+	private void showImages(String dir)
+	{
+		List<String> images = (dir == null) ? mAllImages : mDirImages.get(dir);
+		mCurrentDir = dir;
+		mAdapter = new MyAdapter(getApplicationContext(), images,R.layout.activity_qxtp_grid_item, "",but_qx_fs);
+		mGirdView.setAdapter(mAdapter);
+		mImageCount.setText(images.size() + "张");
+		mChooseDir.setText((dir == null) ? "所有图片" : getDirName(dir));
+	}
+
+	/**
+	 * Last segment of a folder path, or the whole path when that segment is empty.
+	 */
+	private String getDirName(String dirPath)
+	{
+		String name = dirPath.substring(dirPath.lastIndexOf("/") + 1);
+		return (name.length() == 0) ? dirPath : name;
+	}
+
+	/**
+	 * Lists 所有图片 first and then every folder that holds at least one accepted image, each with
+	 * its count, and shows the chosen one in the grid. Ignored until the scan has finished, since
+	 * the folder lists are filled on the scan thread.
+	 */
+	private void showDirChooser()
+	{
+		if (!mScanDone)
+		{
+			return;
+		}
+		if (totalCount == 0)
+		{
+			Toast.makeText(getApplicationContext(), "没有扫描到图片",
+			Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[mDirList.size() + 1];
+		items[0] = "所有图片（" + totalCount + "张）";
+		int checked = 0;
+		for (int i = 0; i < mDirList.size(); i++)
+		{
+			String dir = mDirList.get(i);
+			items[i + 1] = getDirName(dir) + "（" + mDirImages.get(dir).size() + "张）";
+			if (dir.equals(mCurrentDir))
+			{
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(SY_TP_Main.this)
+			.setTitle("选择文件夹")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if (which == 0)
+					{
+						showImages(null);
+					}
+					else
+					{
+						showImages(mDirList.get(which - 1));
+					}
+				}
+			})
+			.show();
+	}
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState)  
@@ -209,11 +292,20 @@
 					}
 					
 				    // Adds a second check on the file name. A row with MIME image/png but a name
-				    // ending in .webp is skipped. Only rows that pass are counted.
+				    // ending in .webp is skipped. Only rows that pass are counted and filed under
+				    // their folder, so the folder counts add up to totalCount.
 				    if ((path.toLowerCase().endsWith(".jpg")) ||   (path.toLowerCase().endsWith(".png")) ||  (path.toLowerCase().endsWith(".jpeg")))
 				    { 
         				mAllImages.add(path);
         				totalCount += 1;
+        				List<String> dirImages = mDirImages.get(dirPath);
+        				if (dirImages == null)
+        				{
+        					dirImages = new ArrayList<String>();
+        					mDirImages.put(dirPath, dirImages);
+        					mDirList.add(dirPath);
+        				}
+        				dirImages.add(path);
 				    }
 				   }
 				   mCursor.close();  
@@ -238,7 +330,7 @@
 	}  
 
 	/**
-	 * The listener has an empty body, so taps on the bottom bar are consumed without any effect.
+	 * Tapping the bottom bar opens the folder chooser once the scan has finished.
 	 */
 	private void initEvent()  
 	{  
@@ -247,6 +339,7 @@
 	        @Override  
 	        public void onClick(View v)  
 	        {  
+	        	showDirChooser();
 	        }  
 	    });  
 	}
